The address picker shows a level's whole list of provinces, cities or districts, and long levels take a lot of scrolling to reach one entry. Typing part of a name should narrow the rows to the matching ones. Case and surrounding spaces should be ignored, and blank text should show everything again. When a new level's items arrive, any earlier narrowing should stop applying. Row positions should follow what is on screen, so a tap on a narrowed list yields the tapped item. There should also be a way to find where the selected entry now sits, so the picker can scroll to it.

Today the adapter holds a single list, `items`, which `setItems` clears and refills from the caller's list. Every row-facing method reads that one list: `getCount` returns its size, `getItemAt` (and through it `getItem`) indexes into it, and `getView` takes `items.get(position)` to draw the name. The adapter cannot show only part of a level. A caller who wants to narrow the list would have to build a reduced copy and pass it through `setItems`. That also replaces `selectedPosition` with whatever index the caller passes. Once the filter is cleared, the caller would have to remember the full list and pass it in again.

I want the adapter to keep the full list it was given and, separately, the rows it currently shows. `items` stays the complete copy made in `setItems`. A second list, `shownItems`, holds either all of `items` or only those whose name contains the filter text. A `filterText` field holds the trimmed text, or null when nothing is filtered. One private `applyFilter` rebuilds `shownItems` from `items` and the current text. Both `setItems` and the new public setter go through it, so the two lists cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`, because list views and search fields are built around that. I am not doing it. `Filter` runs `performFiltering` on a worker thread. That thread would read `items` while `setItems` may be clearing it on the main thread. A result computed for the old level could also be published after the new level arrived and overwrite it. Guarding against both needs locking and some kind of generation check. An address level is a short list of names, and a contains-check over it on the main thread is cheap. So a plain setter that filters right away and calls `notifyDataSetChanged` fits this adapter better. A caller can drive it from a text watcher.

For matching, I trim the text and turn null or blank text into null, meaning no filter. With no filter, `shownItems` is simply all of `items`. Otherwise both the text and each name are lowercased with the default locale, and a row is kept when its name contains the text. Null items and items with a null name never match a non-empty filter. I skip them rather than let a null dereference crash the filter. Without a filter, nothing about such items changes; `getView` still behaves as it does now.

Positions are where I have to be careful. The list view reports tapped positions among the rows it shows. So `getCount`, `getItemAt` and the row lookup in `getView` all switch to `shownItems`. Otherwise a tap on the second visible row of a narrowed list would return the second item of the full list. `getItemId` returns the position it is given, and `getItem` goes through `getItemAt`, so both follow the shown rows without further change. `selectedPosition` is another matter. It is whatever the caller passed to `setItems`, so it is an index into the full list. Changing what `getSelectedPosition` returns could break a caller that uses it against the full list. I keep it as it is and update the field comment to say it is a full-list index even while rows are hidden.

For scrolling to the selection on a narrowed list, I add a separate lookup. It returns the first shown row whose name equals the selected item's name, or -1 when nothing is selected, the selected name is empty, or the filter hides every such row. It uses the same rule as the highlight in `getView`: a non-null selected item, a non-empty name, and `equals`. Whatever row it returns is therefore a highlighted row. A small `isFiltered` accessor lets the picker tell an empty level apart from a filter that matched nothing.

`setItems` now resets `filterText` to null before rebuilding the shown rows. This is a deliberate choice. The picker probably calls it when moving from province to city to district. Text typed to find a province would then hide almost every city, and the user would face an empty list with no obvious cause. The method comment says that any filter is cleared. The statement that a null list throws at `addAll` stays true, since the copy into `items` happens first. A caller with a visible search box would clear the box at the same moment it loads the next level.

An example: the full list is Beijing, Nanjing, Tianjin, Shanghai, with Tianjin selected at position 2. Today `getCount` returns 4 and `getItemAt(0)` returns Beijing, and there is no way to change that. After the change, setting the filter to "TIAN " trims and lowercases it to "tian". `shownItems` becomes just Tianjin, so `getCount` returns 1 and `getItemAt(0)` returns Tianjin, drawn in the theme colour. The new lookup returns 0, while `getSelectedPosition` still returns 2. Setting the filter to "jin" keeps Beijing, Nanjing and Tianjin, and the lookup returns 2. Setting it to "xyz" shows no rows, and the lookup returns -1. Blank text shows all four rows again.

A test should pin down several things. With no filter, counts and positions match today's. Matching ignores case and surrounding spaces. Null or blank text restores every row. `getItemAt` and `getView` follow the shown positions. `getSelectedPosition` keeps the full-list value. The selection lookup returns -1 when the selection is filtered out. Calling `setItems` after a filter shows every new item. Items with a null name should drop out under any filter but still appear without one.

The only new import is `java.util.Locale`, for the locale-aware lowercasing. The holder and the view recycling stay as they are. The holder's link back to its adapter does not depend on which list a row comes from.

@@ -18,13 +18,26 @@
 import com.dalberen.framework.widget.picker.model.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Every item passed to setItems, in order.
+     */
     private ArrayList<AddressItem> items = new ArrayList<AddressItem>();
+    /**
+     * The rows the list view shows: all of items, or only those whose name contains the filter text.
+     */
+    private ArrayList<AddressItem> shownItems = new ArrayList<AddressItem>();
+    /**
+     * Trimmed filter text, or null when no filter is applied.
+     */
+    private String filterText;
     private Context context;
     private AddressItem selectedItem;
     /**
-     * Used only by getSelectedPosition; highlighting in getView compares names, not positions.
+     * Index within the full list passed to setItems, even while a filter hides some rows. Used
+     * only by getSelectedPosition; highlighting in getView compares names, not positions.
      */
     private int selectedPosition;
 
@@ -36,25 +49,78 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the first shown row whose name equals the selected item's name, or -1 when nothing
+     * is selected or the filter hides every such row. Uses the same name match as getView.
+     */
+    public int getShownSelectedPosition() {
+        if (selectedItem == null || TextUtils.isEmpty(selectedItem.name)) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            AddressItem item = shownItems.get(i);
+            if (item != null && selectedItem.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position counts shown rows, so it matches the positions the list view reports.
+     */
     public AddressItem getItemAt(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list don't
-     * show until the next setItems call. A null list throws at addAll.
+     * show until the next setItems call. A null list throws at addAll. Any filter is cleared, so
+     * every new item is shown.
      */
     public void setItems(ArrayList<AddressItem> items, AddressItem selectedItem, int selectedPosition) {
         this.items.clear();
         this.items.addAll(items);
         this.selectedItem = selectedItem;
         this.selectedPosition = selectedPosition;
+        this.filterText = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Items with no name never match a filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if (filterText == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterText.toLowerCase(locale);
+        for (AddressItem item : items) {
+            if (item != null && item.name != null && item.name.toLowerCase(locale).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -79,7 +145,7 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        AddressItem item = items.get(position);
+        AddressItem item = shownItems.get(position);
         holder.addressText.setText(item.name);
 
         // An empty selected name matches nothing, so no row is highlighted. Rows with the same
